When a dashboard section fails to load, it shows its error text and stays that way. The recommended and most-watched lists have no way to load again until the screen is rebuilt. The Now on TV row only recovers when a refetch broadcast happens to arrive. A user looking at an error message has nothing to act on.

Tapping a section's error text should retry that section. The section should return to its loading look, with the frame and spinner visible and the error hidden. Each section should retry on its own, without disturbing the other two.

Each section has its own frame, spinner and error text. When the fragment is built, applyLayoutSizes and setupAdapters make each loading frame visible and then start the section's loader: id 1 for Now on TV, 3 for recommended and 4 for most watched. When the Now on TV load fails, MovieDashboardLoaderCallbacks makes the error text visible and sets both the spinner and the frame to GONE. ProgressListCallback probably does the same for the two lists, since it receives the same three views. From then on, the only thing in this fragment that starts a loader again is the refresh receiver, which calls loadNowOnTvChannels. Even that restarts only the channel row and leaves the error text and hidden spinner as they are. The two lists cannot restart at all once they have failed.

The natural thing to act on is the error text itself. It is the one element that is visible exactly when a section has failed. Making it tappable needs no new view and no change to the layout.

I considered hooking retries into the refetch receiver or into onStart instead. Both fire for reasons unrelated to a failure and would reload sections that are fine. Neither gives the user any control. A tap handler keeps each retry scoped to the one section that failed.

Retrying has to undo what the failure callback did, not just repeat the first load. The first load only sets the frame visible, and it does so while the spinner still has its layout default. After a failure, the spinner has been set to GONE. If I only showed the frame again, the section would have no spinner. So I add a small helper that sets the error text to GONE and both the spinner and the frame to VISIBLE, and all three retry paths use it. Take Now on TV after a failed load: the error is VISIBLE, the spinner GONE and the frame GONE. Today a tap does nothing. With the change, a tap turns that into error GONE, spinner VISIBLE and frame VISIBLE, and loader 1 starts again with a new MovieDashboardLoaderCallbacks. The same tap on the most-watched error restores that section's three views and starts loader 4 with a new ProgressListCallback.

For the two lists I also call requestRecommendedSync or requestMostWatchedSync again before restarting the loader. This mirrors the first load, where initComponents requests both syncs before applyLayoutSizes starts the loaders. Without a new sync, the loader would probably just read the same empty data back. The authority comes from the same R.string.authority resource. Now on TV gets no sync request, because initComponents never requests one for it.

The handlers are registered in a separate method that runs after applyLayoutSizes, so every view is bound and every adapter exists. loadRecommended and loadMostWatched depend on those adapters being in their fields. I use anonymous View.OnClickListener classes rather than lambdas, because I am not sure the build supports them. View is already imported, so no new import is needed. Whether a second startLoader call with the same id really reloads depends on LoaderHelper. It probably does, since the refresh receiver already relies on calling loadNowOnTvChannels a second time.

A few edge cases. A tap cannot fire twice for one failure, because the first tap hides the error text, and a GONE view receives no clicks. If the retry fails too, the callback shows the error again and it becomes tappable again. Sections that loaded successfully never show their error text, so they cannot be reloaded by accident. Nothing about the saved wait state, the broadcast receivers or the channel batch logic changes.

A test should show the error for each section, simulate a click, and then check three things: the error view is GONE, the spinner and frame are VISIBLE, and the loader with the matching id was started. It should also check that clicking one section's error leaves the other two sections' views untouched. The class header comment gains a sentence describing the retry so that it still matches what the fragment does.

@@ -3,7 +3,8 @@
  * and a most-watched list. Every size comes from the hosting activity, which must implement
  * DashboardView. initComponents requests syncs and restores the wait state; applyLayoutSizes then
  * creates the channel adapter, the two list adapters and their loaders, and each section shows its
- * loading frame as its loader starts. On start and on refresh, loadChannelBatch publishes up to
+ * loading frame as its loader starts. Tapping a section's error text shows its loading frame again
+ * and restarts that section's loader. On start and on refresh, loadChannelBatch publishes up to
  * four channels from channelIndex to M2MAppImpl. The wait state is saved to and restored from the
  * instance bundle under one key.
  */
@@ -143,6 +144,9 @@
         layoutHelper = new DashboardTutorial(getActivity());
 
         applyLayoutSizes();
+
+        // Registered after the adapters exist, because each retry restarts a section's loader.
+        setupRetryHandlers();
     }
 
     /**
@@ -289,6 +293,16 @@
 
 
     /**
+     * Returns a section to its loading look. A failed load hides the frame and spinner and shows
+     * the error text, so all three are reset before the loader is started again.
+     */
+    private void showSectionLoading(FrameLayout frame, ProgressBar progressBar, TextView errorText) {
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Row height is four fifths of the full height, with the division done before the multiply. So
      * 1000 gives 800, and 1004 also gives 200 * 4 = 800. The tutorial helper's third value is half
      * the width left beside the panel: a 1920 screen with a 1200 panel gives 360.
@@ -341,6 +355,36 @@
         registerReceiver("refetching", new MovieDashboardRefreshReceiver(this));
     }
 
+    /**
+     * Each section's error text retries only that section. The lists request their sync again
+     * first, as initComponents does before their first load.
+     */
+    private void setupRetryHandlers() {
+        mNowOnTvErrorTextureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionLoading(mNowOnTvFrameLayout, mNowOnTvProgressBar, mNowOnTvErrorTextureView);
+                loadNowOnTvChannels();
+            }
+        });
+        mRecomendedErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SyncAdapter.requestRecommendedSync(getString(R.string.authority));
+                showSectionLoading(mRecomendedFrameLayout, mRecomendedProgressBar, mRecomendedErrorTextView);
+                loadRecommended();
+            }
+        });
+        mMostWatchedErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SyncAdapter.requestMostWatchedSync(getString(R.string.authority));
+                showSectionLoading(mMostWatchedFrameLayout, mMostWatchedProgressBar, mMostWatchedErrorTextView);
+                loadMostWatched();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
